The saved answer ids live only in memory, so they vanish whenever the process is killed and the screen is rebuilt. On Android that can easily happen in the middle of a call, and the interviewer then loses the answers already ticked. The holder already names a preferences file and keeps fields for preferences and a JSON converter, but none of them is ever used.

Once the holder has been given a context, the saved answer ids should be written to the app's private preferences as they change. The next process should reload them, and clearing them should clear the stored copy too.

Today the saved answer ids are kept in `savedAnswerList`, a plain `ArrayList<Long>`. `addSavedAnswer` appends an id only when it is missing, `removeSavedAnswer` removes by value, and `clearSavedAnswers` empties the list. Nothing else keeps a copy. When Android reclaims the process, which it does freely while another app such as the dialler is in front, a fresh instance starts with an empty list, and every id the user had marked is gone.

The class already looks prepared for persistence. It declares `PREFS = "PDPrefs"`, a `SharedPreferences prefs` field and a `Gson gson` field, and it has a constructor that takes a `Context`. That constructor ignores its argument, and the two fields are never assigned. The half-built plumbing is the natural place to finish the job, so I don't need to invent a second storage path.

My plan is to give the context constructor real work. It opens the private preferences named by `PREFS` through the application context, creates the `Gson` instance, and loads any ids stored by an earlier process. From then on, every change to the saved answers writes the list back under a new key, `savedAnswerIds`, as a JSON array of numbers. I use `apply()` rather than `commit()` because these calls come from UI handlers, and a synchronous disk write there would stall the screen. The key is new, so no existing stored value changes meaning.

There is an ordering trap. Almost every caller uses `getInstance()`, which has no context. If any of them runs before `getInstanceWithContext`, the instance exists without preferences, and under the current code a later context call does nothing at all. So I extend `getInstanceWithContext`: when the instance exists but `prefs` is still null, it attaches the preferences now. Ids already added in memory are kept, any stored ids not yet present are appended, and the merged list is written back. This changes what the javadoc on `getInstanceWithContext` promises, so I rewrite that comment. The class header also says all state lives in plain fields, which stops being true for the saved ids, so I amend it as well.

Passing a null context to `getInstanceWithContext` works today, because the constructor never touches the argument. I keep that working. The shared attach helper returns early on null, leaving the instance without persistence, exactly as it behaves now.

I considered persisting from `getPhone(Context)`, since many screens call it with a context. That would tie answer storage to phone lookup for no reason. I also considered serialising the whole holder, including the direct-dial question stack. That state holds `Question` and `Answer` objects whose shape may change, and they are cheap to rebuild from the server, so I leave them alone. The ids are small, stable and exactly what the user produced, so they are the part worth keeping.

For reading back, `gson.fromJson(json, Long[].class)` turns a stored "[5,7]" into two `Long` values. If the stored string is unreadable, perhaps from an interrupted write or a future format change, Gson throws `JsonSyntaxException`. I catch it, log it under the class's existing "Single" tag, remove the bad key and continue with whatever is in memory. Crashing the app at start-up over a preference would be far worse than losing the stored ids. A stored literal "null" makes `fromJson` return null, which I treat as nothing stored. Null elements inside the array are skipped, so they never enter the list. The `JsonSyntaxException` import is the only new one, and it comes from the library the file already uses.

Each write path checks `prefs` first. An instance created by `getInstance()` alone therefore behaves exactly as before: adding 5 twice still leaves one entry, and removing an absent id still leaves the list unchanged. The log lines in `addSavedAnswer` and `removeSavedAnswer` stay as they are. In `removeSavedAnswer` I keep the boolean from `remove(Object)` and write only when something was actually removed, which avoids pointless disk writes. `clearSavedAnswers` empties the list and then removes the key entirely, rather than storing an empty array, so a cleared session leaves nothing behind.

Here is an example. Suppose the user marks ids 5 and 7 on a context-backed instance, and the process dies. Today the next `getSavedAnswerList()` returns an empty list. With the change, the preferences hold "[5,7]" under `savedAnswerIds`, and the first `getInstanceWithContext(ctx)` in the new process produces a list of 5 then 7, in the stored order. A following `removeSavedAnswer(5L)` writes "[7]", and `clearSavedAnswers()` removes the key.

Here is the merge case. Suppose "[5,7]" is stored, and a new process calls `getInstance()` first, after which a screen adds 9. When the context arrives later, the list becomes 9, 5, 7 and "[9,5,7]" is written. Order in this list has never mattered to the duplicate checks. The one reader I know of, `MultiAnswerView`, only checks that the list is non-null and its size, and probably tests membership, so the order should not matter there.

One gap remains. `getSavedAnswerList()` hands out the live list, and a caller that adds to it directly bypasses the write. I don't want to change that return type or copy the list, because callers rely on getting the same object. Instead I document on the getter that only changes made through the add, remove and clear methods are stored. The call sites I know of only read the list, so nothing is lost today.

Where the context comes from also matters. I always take `getApplicationContext()` before opening preferences, so an activity passed in is never retained by the long-lived singleton. That is the same precaution `getPhone` already takes.

Tests should pin several things down. Add and remove on a context-backed instance should leave the matching JSON in preferences. A fresh instance, after `mInstance` is cleared the way the existing test does it, should reload the ids. Garbage under the key should be discarded without an exception. A context attached after `getInstance()` should merge stored and in-memory ids without duplicates. Because the stored ids now outlive the instance, any test that builds the holder with a context must also clear the preferences between cases, or ids will leak from one test into the next.

Finally, `getInstanceWithContext` is the only way persistence turns on. Whether the application class already calls it at start-up still has to be checked; if it does not, the ids will simply stay in memory as they do now, with no change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of state shared between screens: the login fragment, a phone object, saved
  * answer ids, direct-dial question navigation state and a list of registered class names.
- * Whichever accessor runs first creates the instance lazily, and both return it after that. All
- * state lives in plain fields that callers read and replace through getters and setters, and
- * collections are handed out by reference.
+ * Whichever accessor runs first creates the instance lazily, and both return it after that. State
+ * lives in plain fields that callers read and replace through getters and setters, and
+ * collections are handed out by reference. Once a context has been supplied, the saved answer ids
+ * are also mirrored to private preferences so they survive the process being killed.
  */
 package com.i360.calls.application;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.i360.calls.fragments.frag_Login_;
 import com.i360.calls.models.Answer;
 import com.i360.calls.models.MyPhone;
@@ -25,6 +27,7 @@
     private static PDSingleton mInstance = null;
     public frag_Login_ fragLogin;
     String PREFS = "PDPrefs";
+    static final String SAVED_ANSWERS_KEY = "savedAnswerIds";
     SharedPreferences prefs;
     public MyPhone phone;
     //- app flow control
@@ -47,6 +50,7 @@
     }
 
     private PDSingleton(Context c) {
+        attachPreferences(c);
     }
 
 
@@ -58,14 +62,28 @@
     }
 
     /**
-     * The context matters only if this call creates the instance, and even then the constructor
-     * does not use it; later calls return the existing object.
+     * If this call creates the instance, the context is used to open the preferences that hold the
+     * saved answer ids, and ids stored by an earlier process are loaded. If the instance already
+     * exists but was created without a context, the preferences are attached now and stored ids are
+     * merged into the list. Once preferences are attached, later calls return the existing object
+     * unchanged. A null context leaves the instance without persistence.
      */
     public static PDSingleton getInstanceWithContext(Context c) {
         if (mInstance == null) {
             mInstance = new PDSingleton(c);
+        } else if (mInstance.prefs == null) {
+            mInstance.attachPreferences(c);
         }
         return mInstance;
+    }
+
+    private void attachPreferences(Context c) {
+        if (c == null) {
+            return;
+        }
+        prefs = c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        gson = new Gson();
+        restoreSavedAnswers();
     }
 
 
@@ -108,22 +126,64 @@
         if (!savedAnswerList.contains(id.longValue())) {
             savedAnswerList.add(id);
             Log.d("Single", "added " + id);
+            persistSavedAnswers();
         }
 
     }
 
     public void removeSavedAnswer(Long id) {
         // The Long argument selects remove(Object), so the id is removed by value rather than used
-        // as an index; an absent id leaves the list unchanged.
-        savedAnswerList.remove(id);
+        // as an index; an absent id leaves the list unchanged and nothing is written.
+        boolean removed = savedAnswerList.remove(id);
         Log.d("Single","size after remove " + savedAnswerList.size());
+        if (removed) {
+            persistSavedAnswers();
+        }
     }
 
     public void clearSavedAnswers() {
         savedAnswerList.clear();
-    }
-
-
+        if (prefs != null) {
+            prefs.edit().remove(SAVED_ANSWERS_KEY).apply();
+        }
+    }
+
+    private void restoreSavedAnswers() {
+        String json = prefs.getString(SAVED_ANSWERS_KEY, null);
+        if (json == null) {
+            return;
+        }
+        Long[] stored;
+        try {
+            stored = gson.fromJson(json, Long[].class);
+        } catch (JsonSyntaxException e) {
+            Log.d("Single", "discarding unreadable saved answers");
+            prefs.edit().remove(SAVED_ANSWERS_KEY).apply();
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        for (Long id : stored) {
+            if (id != null && !savedAnswerList.contains(id)) {
+                savedAnswerList.add(id);
+            }
+        }
+        persistSavedAnswers();
+    }
+
+    private void persistSavedAnswers() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(SAVED_ANSWERS_KEY, gson.toJson(savedAnswerList)).apply();
+    }
+
+
+    /**
+     * Returns the live list. Only changes made through addSavedAnswer, removeSavedAnswer and
+     * clearSavedAnswers are written to preferences; changing the returned list directly is not.
+     */
     public ArrayList<Long> getSavedAnswerList() {
         return savedAnswerList;
     }
